The institution details page always shows statistics for the current year and the two years before it. Anyone who wants older figures has no way to reach them, and early in a year one of the three years shown has hardly begun. Let a reader open the page with an optional statisticsYear request parameter naming the last of the three years to show. Without it the page must stay as it is. A year in the future, or one too early to leave three positive years, should show the usual current range; a value that is not a number may be refused as a bad request.

The details handler works out the current year with DateUtil.getYear(new Date()) and passes currentYear-2 and currentYear to guiInstitutionStatisticsService.getAll. Nothing in the request can influence those two numbers, so what the page offers under institutionStatistics is tied to the day on which it is opened. The service itself already takes a first and a last year. The restriction to the latest three years therefore comes from this handler, and it is the handler that has to become more flexible.

The cost to a reader is plain from the arithmetic. In 2014 the range is 2012 to 2014, and the figures for 2011 drop off the page when the new year starts. In January the last of the three years has barely begun, so in practice the reader compares two full years with a nearly empty one. Being able to pick the last year solves both: asking for 2013 gives three finished years, and asking for 2010 gives an older stretch.

I want the parameter to name the end of the range and to keep the length fixed at three years. Separate from and to parameters would look more general, but they would need rules for reversed or very long ranges, and the view is probably laid out for three years, which still has to be checked in its template. Moving a window of the same size keeps the shape of what the view receives. It also means a single optional value, which fits beside onSelectRedirectUrl, already declared with required = false. I declare it as Integer, because an int could not represent a missing value.

Choosing the year goes into a small private method next to the handler. It reads the current year, returns it when the request gives no usable year, and otherwise returns the requested one. The handler then derives the first year from the last one and a named count of three, so the literal 2 disappears from the call and the count is stated once. The same count also serves as the lower bound: a last year of 3 gives a range starting at 1, while anything smaller would start at zero or below.

With a current year of 2014 and no parameter, the present lines call getAll with 2012 and 2014, and the new lines do the same, since 2014 - 3 + 1 is 2012. With statisticsYear=2010 in the address, the present handler ignores the value and still asks for 2012 to 2014, whereas the new one asks for 2008 to 2010. So every existing link to the page keeps its result, and only links that carry the new parameter behave differently.

Values outside the sensible range deserve a quiet answer, not an error page. In 2014, statisticsYear=2020 is later than the current year and falls back to 2012 to 2014, and statisticsYear=2 falls back the same way. The current year itself is accepted and gives the default range. A value such as abc cannot be converted to Integer, and Spring rejects the request before the handler runs, which I consider right for a malformed number. A plausible year with no stored figures is passed through; how the service and the view present it probably matches what they do for an empty recent year, but that should be checked.

The comments need attention too. The file header says the statistics cover the current year and the two before it, which stops being the whole truth, and the remark above the getAll call describes the same fixed range. Both have to speak of a last year that the request may choose. The handler's own comment should explain the parameter and its fallback beside the existing sentence about onSelectRedirectUrl.

A test should pin down the two years handed to getAll: the default range without the parameter, a shifted range for an earlier year, the default again for next year and for 2, and the range 1 to 3 for 3. It should compute its expectations from the current year so that it does not expire. A page control for moving between years would be a natural follow-up in the view, but the address alone already makes the older figures reachable.

@@ -1,7 +1,8 @@
 /*
  * Serves the institution pages under /institutions: a details view and two JSON search endpoints.
  * The details handler loads an initialized institution, adds flags telling the view which rights
- * the current user has, and attaches statistics for the current year and the two before it. Name
+ * the current user has, and attaches statistics for three consecutive years, which end with the
+ * current year or with an earlier year named in the request. Name
  * search asks the matcher for one record more than it shows, and toGuiModel uses that extra record
  * to tell the page that more results exist. Lookup by institution id is handed straight to
  * GuiInstitutionService, which also turns the name-search candidates into result records.
@@ -63,6 +64,16 @@
     private static final String BIBLIOGRAPHY_MANAGER_RIGHT = "bibliographyManagerRight";
     private static final String INSTITUTION_STATISTICS = "institutionStatistics";
 
+    /**
+     * Request parameter naming the last year of the statistics shown on the details page.
+     */
+    private static final String STATISTICS_YEAR = "statisticsYear";
+
+    /**
+     * Number of consecutive years covered by the statistics on the details page.
+     */
+    private static final int STATISTICS_YEAR_COUNT = 3;
+
     
     @Autowired
     private InstitutionRepository institutionRepository;
@@ -83,13 +94,15 @@
     /**
      * Two patterns map to the same view: one with a trailing name segment, which is matched but
      * never read, and one without it. The optional onSelectRedirectUrl is handed back to the view
-     * unchanged and is null when absent.
+     * unchanged and is null when absent. The optional statisticsYear is the last year of the
+     * statistics shown; when it is absent or out of range, they end with the current year.
      */
     @RequestMapping(value = {"/{" + INSTITUTION_ID_PATH_VAR
             + "}/{institutionNameSuffix}", "{" + INSTITUTION_ID_PATH_VAR + "}"})
     public String showInstitutionDetails(@PathVariable(INSTITUTION_ID_PATH_VAR) int pbnId,
             Model model,
             @RequestParam(value = SELECT_REDIRECT_URL, required = false) String onSelectRedirectUrl,
+            @RequestParam(value = STATISTICS_YEAR, required = false) Integer statisticsYear,
             HttpServletRequest request) {
 
         Institution institution = institutionRepository.getInitializedInstitution(pbnId);
@@ -97,13 +110,29 @@
         model.addAttribute(INSTITUTION, institution);
         addInstitutionRights(model, institution);
         model.addAttribute(SELECT_REDIRECT_URL, onSelectRedirectUrl);
-        // For current year N the statistics range is N-2 to N inclusive, three years in all.
-        int currentYear = DateUtil.getYear(new Date());
-        model.addAttribute(INSTITUTION_STATISTICS, guiInstitutionStatisticsService.getAll(institution.getIdInstitution(), currentYear-2, currentYear));
+        // For last year N the statistics range is N-2 to N inclusive, three years in all.
+        int lastYear = getLastStatisticsYear(statisticsYear);
+        int firstYear = lastYear - STATISTICS_YEAR_COUNT + 1;
+        model.addAttribute(INSTITUTION_STATISTICS, guiInstitutionStatisticsService.getAll(institution.getIdInstitution(), firstYear, lastYear));
         // An empty search request gives the view's search form an object to bind to.
         model.addAttribute("searchRequest", new GuiInstitutionSearchRequest());
 
         return INSTITUTION_DETAILS_VIEW;
+    }
+
+    /**
+     * Returns the requested year if statistics can end with it, and the current year otherwise.
+     * A year in the future is not accepted, nor is one so early that the range ending with it
+     * would start before year 1.
+     */
+    private int getLastStatisticsYear(Integer requestedYear) {
+        int currentYear = DateUtil.getYear(new Date());
+
+        if (requestedYear == null || requestedYear > currentYear || requestedYear < STATISTICS_YEAR_COUNT) {
+            return currentYear;
+        }
+
+        return requestedYear;
     }
 
 
